The album overlay can only be dismissed by tapping its background. The back key is not handled anywhere in this fragment, so the hosting activity has no way to close the overlay or leave the count page. Back should behave exactly like a tap on the background. From the count page it flips back to the cover. From the cover page it closes the dialog, resets the share limit and refreshes the grid. When no overlay is showing, the key should stay with the activity, which keeps handling it as it does today.

Today the only way out of the overlay is the anonymous click listener that showAlbumDialog puts on mAlbumDialogLayout. If mAlbumCoverLayout is visible, that listener does several things. It hides the disc and the send button and shows leftView. It sets isShowCover on the album and refreshes the grid. It sets mMaxNum to 0, puts the placeholder cover in place, clears the cover animation and calls closeAlbumDialog. Otherwise it flips from the count page back to the cover through applyRotation with the sends layout id. Nothing in the class reacts to the back key, and nothing gives the activity a way to ask for this behaviour. A user pressing back with the overlay open gets whatever the activity does by default, and the overlay's own state is left untouched.

The cause is that the close logic exists only inside that closure. The activity already reaches this fragment through getAlbumFragment. I will move the body of the listener into a private method that takes the album. The listener will call it with its captured albumInfo. A new public method that returns a boolean will let the activity offer the back key first and fall back to its own handling when the fragment declines. I will wire only the fragment side here, and the activity will probably need a one-line call in its back handling.

I could write a separate, simpler close path for back, for example by calling closeAlbumDialog directly. That path would skip the mMaxNum reset, the isShowCover flag and the placeholder cover. getCurMaxNum would then report a stale limit after a back-close that it does not report after a tap-close. Sharing one method keeps both routes identical by construction.

The new public method has to decide when it declines. The receiver treats the dialog as showing whenever mAlbumDialogLayout is not GONE, and I use the same test, so the two agree on what "showing" means. The activity may also ask before onCreateView has run, when mAlbumDialogLayout is still null. In that case the method returns false and leaves the key to the activity instead of throwing.

For the album, the back path passes mAlbumInfo. showAlbumDialog sets it through setCurSAlbumInfoPojo before it installs the listener, so while the overlay is visible it normally holds the album the listener captured. setCurSAlbumInfoPojo is public, so mAlbumInfo could in principle be null. The shared method therefore sets isShowCover only when the album is non-null and still does the rest of the close.

Two examples. Suppose the count page is showing and the user presses back. Today the key never reaches this fragment. With the change, the method returns true and applyRotation flips from the sends layout back to the cover, exactly as a background tap does. Now suppose the cover page is showing and the last limit reply was 4, so mMaxNum is 3. Today back leaves mMaxNum at 3 and the overlay visible. With the change, back hides the overlay and getCurMaxNum returns 0. The album's isShowCover becomes true and the grid refreshes. getCurNum still returns 3, because mNum is not reset on either route.

Several comments need updating. The mMaxNum field comment, the note in showAlbumDialog about the value after a close, the comment on the listener and the getCurNum comment all describe a close "by tap". They now have to mention back as well. closeAlbumDialog itself is unchanged and still only hides the overlay.

A test should check four things. With the overlay GONE, the back method returns false and changes nothing. Before the view exists, it also returns false. With the cover page visible, it returns true, mAlbumDialogLayout ends up GONE and getCurMaxNum reads 0. With the sends page visible, it returns true and the overlay stays visible while the flip runs. A tap on the background should still produce the same states as before.

@@ -102,7 +102,7 @@
 	private ImageButton mImgBtnAdd;//+数量按钮
 	/**
 	 * Count of copies the user may give, taken from the server reply minus one; 0 until that reply
-	 * arrives, and set back to 0 when a tap on the overlay closes the dialog.
+	 * arrives, and set back to 0 when a tap on the overlay or the back key closes the dialog.
 	 */
 	private int mMaxNum = 0;
 	/**
@@ -561,7 +561,7 @@
 		// download layout.
 		boolean isShow = albumInfo.isDownload==1;
 		// The share limit is requested each time the dialog opens; until the reply arrives,
-		// mMaxNum keeps its previous value (0 after a close by tap).
+		// mMaxNum keeps its previous value (0 after a close by tap or by the back key).
 		getSelfGiveMaxNumCmd(albumInfo.album_id);//获取数量
 		mAlbumDialogLayout.setVisibility(View.VISIBLE);
 		// The extra label shows only for albums whose channel is "reg", compared ignoring case.
@@ -592,28 +592,13 @@
 		//绑定分享事件
 		mAlbumDialogSendBtn.setOnClickListener(sendClickListener);
 		mAlbumSendsLayout.setOnClickListener(null);
-		// A tap on the overlay background closes the dialog when the cover page is showing, and
-		// otherwise flips back from the count page to the cover.
+		// A tap on the overlay background steps back through the dialog the same way the back key
+		// does through handleBackPressed.
 		mAlbumDialogLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mAlbumCoverLayout.getVisibility() == View.VISIBLE){
-					mAlbumDialogDisc.setVisibility(View.GONE);
-					leftView.setVisibility(View.VISIBLE);
-					mAlbumDialogSendBtn.setVisibility(View.GONE);
-					// The album's isShowCover flag is set before the grid refreshes. mMaxNum is
-					// reset, so getCurMaxNum reports 0 after the close, and the cover is replaced
-					// by a placeholder resource before the overlay hides.
-					albumInfo.isShowCover = true;
-					mAlbumAdapter.notifyDataSetChanged();
-					mMaxNum = 0;
-					mAlbumDialogCover.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cd_txt_bg));
-					mAlbumDialogCover.clearAnimation();
-					closeAlbumDialog();
-				}else{
-					applyRotation(mAlbumRotateLayout,mAlbumCoverLayout,mAlbumSendsLayout,0,90,R.id.album_dialog_sends_layout);
-				}
+				stepBackAlbumDialog(albumInfo);
 			}
 		});
 	}
@@ -783,6 +768,44 @@
 		mAlbumDialogLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Lets the hosting activity route the back key to the album dialog. Returns false, leaving the
+	 * key to the activity, while the view is not built or the overlay is hidden; otherwise it steps
+	 * back exactly as a tap on the overlay background does and returns true.
+	 */
+	public boolean handleBackPressed(){
+		if(mAlbumDialogLayout == null || mAlbumDialogLayout.getVisibility() == View.GONE){
+			return false;
+		}
+		stepBackAlbumDialog(mAlbumInfo);
+		return true;
+	}
+	
+	/**
+	 * Closes the dialog when the cover page is showing, and otherwise flips back from the count
+	 * page to the cover.
+	 */
+	private void stepBackAlbumDialog(SAlbumInfoPojo albumInfo){
+		if(mAlbumCoverLayout.getVisibility() == View.VISIBLE){
+			mAlbumDialogDisc.setVisibility(View.GONE);
+			leftView.setVisibility(View.VISIBLE);
+			mAlbumDialogSendBtn.setVisibility(View.GONE);
+			// The album's isShowCover flag is set before the grid refreshes. mMaxNum is reset, so
+			// getCurMaxNum reports 0 after the close, and the cover is replaced by a placeholder
+			// resource before the overlay hides.
+			if(albumInfo != null){
+				albumInfo.isShowCover = true;
+			}
+			mAlbumAdapter.notifyDataSetChanged();
+			mMaxNum = 0;
+			mAlbumDialogCover.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cd_txt_bg));
+			mAlbumDialogCover.clearAnimation();
+			closeAlbumDialog();
+		}else{
+			applyRotation(mAlbumRotateLayout,mAlbumCoverLayout,mAlbumSendsLayout,0,90,R.id.album_dialog_sends_layout);
+		}
+	}
+	
 	/**设置专辑数量**/
 	public void setAlbumCount(int count){
 		// Skipped while detached. The literal "%1$s" in the title resource is replaced by the
@@ -941,8 +964,8 @@
     
     /** 当前选择的分享数量 */
     public int getCurNum(){
-    	// Closing by tap resets mMaxNum but not mNum, so this may still hold the count from the
-    	// last limit reply or button taps.
+    	// Closing by tap or by the back key resets mMaxNum but not mNum, so this may still hold the
+    	// count from the last limit reply or button taps.
     	return mNum;
     }
 
